Type-checked scripts can call methods of the binding's source object (adf.__customGroovy__): the base class types the call and makes it, checking it against the security policy when the binding is untrusted and scanning is on. There is no matching support for reading a property of that object, such as `discountRate` backed by `getDiscountRate()`. Such a read cannot be typed against the source object, and it cannot go through the same policy-checked path. The base class should type and read source-object properties the way Groovy reads bean properties, through their getters, with the same checks that method calls get today.

The base class gives type-checked scripts two hooks for the binding's source object, the variable stored under ExprEval.RESERVED_EXPR_KEY_ADFCUSTOMGROOVY. typeMethod takes the declared class of that variable from the GlobalGroovyBinding, asks its meta class to pick a method by name and argument types, and returns the method's return type, or null when there is none. invokeMethod(Binding, String, Object[]) makes the call. When the binding is an untrusted GlobalGroovyBinding with scanning on, it goes through InternalSecurityPolicyEnforcer.checkAndInvokeMethod. Otherwise it goes through InvokerHelper.invokeMethod. Either way the result passes through wrapInGroovyObject.

Properties are the gap. A custom Groovy source object usually exposes state as bean getters, and a script writes `discountRate` or `active` rather than `getDiscountRate()`. Nothing here answers "what type is property X of the source object", and nothing reads it along a checked path. Asking typeMethod about "discountRate" looks for a method literally named discountRate and returns null. Reading the property with InvokerHelper.getProperty would skip the security policy entirely for untrusted scanned scripts. That is why I do not want a raw property read here.

My plan is to treat a property read as what Groovy makes of it for a plain Java or Groovy bean: a call to its getter. For a name like discountRate I capitalise the first character and look for a no-argument getDiscountRate. If that is missing, I look for isDiscountRate, but only when it returns primitive boolean, which is the bean convention Groovy applies. Typing returns that getter's return type. Reading calls the getter by name through the existing invokeMethod(Binding, String, Object[]). So the untrusted-and-scanning branch, the policy check, the InvokerHelper fallback and the wrapping of the result all stay exactly as they are for method calls. The policy sees a getter call, so whatever it allows or denies for getDiscountRate it also allows or denies for the property read. I think that is the right behaviour, and it needs nothing new from the enforcer.

I considered asking the meta class for a MetaProperty and using its type. I dropped that because the read side then has no method to route through the enforcer, and typing and reading could disagree about which member backs the name. With one getter lookup shared by both, the type the checker computes is the return type of the method that actually runs.

The sharing happens in two small private static helpers. pickMethod wraps InvokerHelper.getMetaClass(type).pickMethod. typeMethod uses it too, so the behaviour of typeMethod is unchanged: same meta class, same name, same argument types, with null still replaced by an empty array. pickGetter builds the get and is names and applies the boolean rule. It returns null for a null or empty name, which keeps charAt(0) from failing on an empty string.

There are two new public methods. typeSourceProperty(GlobalGroovyBinding, String) mirrors typeMethod. It takes the declared class of the source variable, returns null when that class is null, and otherwise returns the getter's return type or null. getSourceProperty(Binding, String) mirrors invokeMethod. It fetches the source object from the binding and picks the getter against the object's runtime class, because at run time that class is what Groovy dispatches on. It then calls invokeMethod with the getter's name and null arguments, which invokeMethod already turns into an empty array.

I need to decide what happens when no getter exists at run time. Returning null would quietly turn a typo into a null value, and a type-checked script only gets this far if typing found a getter, so a miss here means the runtime object differs from the declared type. I throw groovy.lang.MissingPropertyException with the name and the target's class, which is what Groovy itself throws for an unknown property. When the source variable holds null there is no class, so I report Object.class. binding.getVariable already throws MissingPropertyException when the variable is absent, so both failure modes use the same exception type.

Two examples. Take a source object with a public BigDecimal getDiscountRate(). Today typeMethod(binding, "discountRate", null) picks no method and returns null, and there is no property entry point at all. With the change, typeSourceProperty(binding, "discountRate") returns BigDecimal.class. At run time getSourceProperty(binding, "discountRate") calls invokeMethod(binding, "getDiscountRate", null). For an untrusted scanning binding, that lands in checkAndInvokeMethod with target, "getDiscountRate" and an empty argument array, and the result comes back through wrapInGroovyObject.

Now take a source object with boolean isActive(). typeSourceProperty(binding, "active") finds no getActive, falls back to isActive, sees boolean.class and returns boolean.class. If isActive returned String instead, the answer would be null, matching Groovy's rule.

Other edge cases. When both getX and isX exist, getX wins. A single-character name such as "x" becomes getX, since substring(1) is empty. An upper-case name such as "URL" stays getURL, because toUpperCase on 'U' is a no-op. None of the existing members change their signatures or results: internalInvokeMethod, wrapInGroovyObject, invokeMethod, typeMethod and newView behave as before, so the base class still works as the configured script base class, as the GroovyScriptSupport instance the type checker holds, and as the parent of BaseOperationsScript. The security policy's table entry for internalInvokeMethod is untouched.

Outside the new methods, only the imports, adding MetaClass and MissingPropertyException, and typeMethod's pick line change. invokeMethod's javadoc changes too. It says type-checked scripts call the typed methods through it, and that stays true, but it should also mention that property reads arrive there through their getters, so nobody reading it assumes a property read bypasses the policy.

A test should pin down four things. First, typeSourceProperty on a getX property, on a boolean isX property, on a non-boolean isX (null), on a missing name (null) and on an empty name (null). Second, that getSourceProperty returns the getter's value, wrapped when the binding supplies trust. Third, that with an untrusted scanning binding the enforcer sees the getter name rather than the property name. Fourth, that a missing getter at run time raises MissingPropertyException naming the property.

@@ -1,7 +1,9 @@
 package oracle.jbo.common;
 
 import groovy.lang.Binding;
+import groovy.lang.MetaClass;
 import groovy.lang.MetaMethod;
+import groovy.lang.MissingPropertyException;
 import groovy.lang.Script;
 
 import oracle.jbo.ExprEval;
@@ -66,7 +68,8 @@
 
     /**
      * Calls a method of the binding's source object (adf.__customGroovy__); type-checked scripts
-     * call the methods that typeMethod types through here. For an untrusted binding with
+     * call the methods that typeMethod types through here, and property reads of the source
+     * object reach it as calls of their getters. For an untrusted binding with
      * scanning on, the security policy checks the call.
      */
     public Object invokeMethod(Binding binding, String name, Object[] args)
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Reads a property of the binding's source object (adf.__customGroovy__) by calling its
+     * getter through invokeMethod, so that for an untrusted binding with scanning on the security
+     * policy checks the read as the getter call. Type-checked scripts read the properties that
+     * typeSourceProperty types through here.
+     * @throws MissingPropertyException when the source object has no getter for the name
+     */
+    public Object getSourceProperty(Binding binding, String name)
+    {
+        Object target = binding.getVariable(ExprEval.RESERVED_EXPR_KEY_ADFCUSTOMGROOVY);
+        MetaMethod getter = (target == null) ? null : pickGetter(target.getClass(), name);
+        if (getter == null)
+        {
+            throw new MissingPropertyException(name, (target == null) ? Object.class : target.getClass());
+        }
+        return invokeMethod(binding, getter.getName(), null);
+    }
+
+    /**
      * The return type of the binding's source object's method of that name and argument types,
      * null when the source object has none.
      */
@@ -95,8 +116,23 @@
         {
             return null;
         }
-        MetaMethod method = InvokerHelper.getMetaClass(target).pickMethod(name, (argTypes == null) ? new Class[0] : argTypes);
+        MetaMethod method = pickMethod(target, name, (argTypes == null) ? new Class[0] : argTypes);
         return (method == null) ? null : method.getReturnType();
+    }
+
+    /**
+     * The type of the binding's source object's property of that name, the return type of its
+     * getter; null when the source object has no getter for it.
+     */
+    public Class typeSourceProperty(ExprEval.GlobalGroovyBinding binding, String name)
+    {
+        Class target = binding.getVariableType(ExprEval.RESERVED_EXPR_KEY_ADFCUSTOMGROOVY);
+        if (target == null)
+        {
+            return null;
+        }
+        MetaMethod getter = pickGetter(target, name);
+        return (getter == null) ? null : getter.getReturnType();
     }
 
     /**
@@ -111,4 +147,34 @@
         ((ExprEval.GlobalGroovyBinding)binding).signalUsedNewView();
         return vo;
     }
+
+    /**
+     * The method of that type's meta class that a call with that name and argument types picks,
+     * null when there is none.
+     */
+    private static MetaMethod pickMethod(Class type, String name, Class[] argTypes)
+    {
+        MetaClass metaClass = InvokerHelper.getMetaClass(type);
+        return metaClass.pickMethod(name, argTypes);
+    }
+
+    /**
+     * The getter that reads a bean property of that name: getX, or else isX returning boolean;
+     * null for an empty name or when the type has no such getter.
+     */
+    private static MetaMethod pickGetter(Class type, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        MetaMethod getter = pickMethod(type, "get" + suffix, new Class[0]);
+        if (getter != null)
+        {
+            return getter;
+        }
+        getter = pickMethod(type, "is" + suffix, new Class[0]);
+        return (getter != null && getter.getReturnType() == boolean.class) ? getter : null;
+    }
 }
